The variable selector answers seven queries, and each one carries its own copy of the loop over the registered implementors. There are only two rules behind them: take the first non-null answer, or gather everything from everyone. Because both rules are spelled out again in every query, a reader has to compare loops to know they agree, and any future correction has to be repeated without a slip. Each rule should be stated in one place, with every query saying only what it asks. Results, ordering, null and empty handling must stay exactly as they are for callers.

The class combines the answers of several IVariableSelector implementors, and it does so in just two ways. Five queries (the mappable variable, the type model, the instance model, the deployed path and the default instance variable) walk the list from getExtnPtImplementors() and return the first result that is not null. Two queries, the diagnostic variables and the viewer filters, walk the same list and collect everything into a fresh ArrayList.

The trouble is that those two rules exist only as repeated code. Each single-answer method declares a local set to null, loops, assigns, tests, returns, and falls through to a final return null. The five bodies differ in the type of the local and in the one call they make. Someone checking whether the deployed path obeys the same precedence as the mappable variable has to read both loops and compare them.

The gathering pair has the same weakness with a little more detail in it. Each one declares a local, fills it, checks it for null and for emptiness, and then calls addAll. If the combining rule ever has to change, say in how a missing answer is treated, the change has to be made twice here and five times among the others, and a missed copy would compile without complaint.

So I want the class to state each rule once. One private generic method, firstAnswer, takes a query as a Function from IVariableSelector to some result type and returns the first non-null result, or null. A second, allAnswers, takes a query that yields a Collection and returns one new List with everything in it. Each public method then shrinks to the question it passes on, which is the only part that was ever particular to it.

I considered streams for the first rule, mapping each implementor to its answer, filtering nulls and taking the first. It would work, since a sequential stream is lazy and findFirst stops early, but the result would have to be unwrapped from an Optional back to null. A plain loop says the same thing more directly, and it keeps the early stop visible to someone reading about precedence. It also stays close to how the code already reads.

Another option is a single method serving both rules, with a flag or a combining function. I reject that because the rules differ in when they stop: the first ends at an answer, while the second must ask everyone. Folding them together would hide the one distinction that matters. Two short methods with names that tell them apart are easier to trust.

Stopping early is a behaviour worth keeping deliberately. Suppose three implementors are registered and, for getMappablePIVariableFrom, the first gives null, the second gives link x and the third would give link y. Under the present loop the null passes the query on, x is returned, and the third is never asked. With firstAnswer the same walk happens: null fails the test, x is returned from inside the loop, and y is never computed. If all three give null, both forms return null.

For gathering, take getVariablesForDiag with implementors that give [a, b], null, an empty list and [b]. Today the null and the empty list are skipped and the caller receives [a, b, b]. allAnswers makes the same checks in the same order and appends in the same order, so it also gives [a, b, b]. The comment above that query says duplicates are kept, and it remains true.

It is tempting to drop those duplicates while I am here, but I leave them alone. Doing so would change what callers receive, and it would rest on how Link defines equality, which would have to be checked first. The point of this work is that such a decision could later be made in one spot; it is not to make that decision now.

The typing needs a moment's care. getVariablesForDiag on an implementor gives a List of Link, while the filters query gives a Collection of ViewerFilter. Declaring the gathering query as Function<IVariableSelector, Collection<T>> accepts both, because a lambda returning a List<Link> is compatible with a required Collection<Link>. The element type follows from each method's own return type, so no casts or explicit type arguments are needed. Returning List<T> satisfies both public signatures, and the filters method keeps its declared Collection return.

Function cannot let a checked exception through. That does not get in the way here, because the present bodies call the implementors with neither a catch nor a throws clause, so none of these queries can declare one. An unchecked exception thrown by an implementor still reaches the caller as it does now, and it still ends the query at that implementor; the stack trace merely gains a couple of frames.

The implementor list is still obtained once per query, from inside whichever of the two methods runs. The lambdas capture only method parameters, and none of those is reassigned, so they are effectively final and capture is legal. The class gains no fields, and the only new dependency is java.util.function.Function from the standard library. Optional is already imported, so the code already needs Java 8 and lambdas raise no new requirement.

The comments inside the methods mostly stay where they are. The remark about implementor order deciding which link comes back, the one on what a null deployed path means, and the one on the filters list staying empty all describe outcomes that still hold for those particular queries. The two new methods get short Javadoc giving the general rule, including that later implementors are not asked once an answer is found and that null and empty collections are skipped.

A test should pin down the two rules through the public methods, not through the private ones. With stub implementors, one case should show a null passed over and the next answer returned without a later stub being called, and another should show null when nobody answers. For the lists, the [a, b], null, empty, [b] example covers skipping, order and duplicates together, and a case with no contributions should expect an empty list, not null. Because each query now differs only in its lambda, it is also worth one check per method that the right query receives its arguments in the right order, notably for the two model lookups, whose parameters have identical types. Supplying the stubs probably means registering them as real extensions, which still has to be looked into.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -33,54 +34,53 @@
 	public Link getMappablePIVariableFrom(IPasProject pasProject, Link variable){
 		// A null from one implementor passes the query to the next, so when several could answer,
 		// the order of the extension helper's list decides which link is returned.
-		Link l = null;
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			l = type.getMappablePIVariableFrom(pasProject, variable);
-			if (l != null) {
-				return l;
-			}
-		}
-		return null;
+		return firstAnswer(implementor -> implementor.getMappablePIVariableFrom(pasProject, variable));
 	}
 
 	@Override
 	public IPlatformInstanceTreeNode getModelForTypePIVar(IPasProject pasProject, Link varLink) {
-		IPlatformInstanceTreeNode node = null;
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			node = type.getModelForTypePIVar(pasProject, varLink);
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return firstAnswer(implementor -> implementor.getModelForTypePIVar(pasProject, varLink));
 	}
 
 	@Override
 	public IPlatformInstanceTreeNode getModelForInstancePIVar(IPasProject pasProject, Link varLink) {
-		IPlatformInstanceTreeNode node = null;
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			node = type.getModelForInstancePIVar(pasProject, varLink);
-			if (node != null) {
-				return node;
-			}
-		}
-		return null;
+		return firstAnswer(implementor -> implementor.getModelForInstancePIVar(pasProject, varLink));
 	}
 
 	@Override
 	public List<Link> getVariablesForDiag(IPasProject pasProject, Link rootType, Optional<Link> _currentSelectedLink) {
 		// Results are appended in implementor order and duplicates are kept, since nothing checks
 		// for them: implementors returning [a, b] and [b] give [a, b, b].
-		List<Link> retval = new ArrayList<Link>();
-		
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			List<Link> foundLinks = null;
-			foundLinks = type.getVariablesForDiag(pasProject, rootType, _currentSelectedLink);
-			if ((foundLinks != null) && (!foundLinks.isEmpty())) {
-				retval.addAll(foundLinks);
+		return allAnswers(implementor -> implementor.getVariablesForDiag(pasProject, rootType, _currentSelectedLink));
+	}
+
+	/**
+	 * Asks the implementors in list order and returns the first non-null answer, or null when
+	 * none answers. Implementors after the one that answered are not asked.
+	 */
+	private <T> T firstAnswer(Function<IVariableSelector, T> query) {
+		for (IVariableSelector implementor : getExtnPtImplementors()) {
+			T answer = query.apply(implementor);
+			if (answer != null) {
+				return answer;
 			}
 		}
-		return retval;
+		return null;
+	}
+
+	/**
+	 * Asks every implementor and appends the answers, in list order, to one new list. Null and
+	 * empty answers are skipped, so the list is empty when nobody contributes.
+	 */
+	private <T> List<T> allAnswers(Function<IVariableSelector, Collection<T>> query) {
+		List<T> answers = new ArrayList<T>();
+		for (IVariableSelector implementor : getExtnPtImplementors()) {
+			Collection<T> found = query.apply(implementor);
+			if ((found != null) && (!found.isEmpty())) {
+				answers.addAll(found);
+			}
+		}
+		return answers;
 	}
 	
 	/**
@@ -97,26 +97,12 @@
 	public String getDeployedPathForDiag(String pProgramName, BuildContext buildContext, Link programInstanceLink, Link conditionVarLink) {
 		// Null here means no implementor produced a deployed path for this program and condition
 		// variable.
-		String l = null;
-		for (IVariableSelector implementor : getExtnPtImplementors()) {
-			l = implementor.getDeployedPathForDiag(pProgramName, buildContext, programInstanceLink, conditionVarLink);
-			if (l != null) {
-				return l;
-			}
-		}
-		return null;
+		return firstAnswer(implementor -> implementor.getDeployedPathForDiag(pProgramName, buildContext, programInstanceLink, conditionVarLink));
 	}
 
 	@Override
 	public Link getDefaultPIInstanceVariable(IPasProject pasProject, Link typeVarLink, Link instanceLink) {
-		Link l = null;
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			l = type.getDefaultPIInstanceVariable(pasProject, typeVarLink, instanceLink);
-			if (l != null) {
-				return l;
-			}
-		}
-		return null;
+		return firstAnswer(implementor -> implementor.getDefaultPIInstanceVariable(pasProject, typeVarLink, instanceLink));
 	}
 
 	@Override
@@ -124,15 +110,6 @@
 			Link diagTypeProgram) {
 		// Filters from all implementors go into one new list, which stays empty when none supplies
 		// any.
-		List<ViewerFilter> availableVariableFilters = new ArrayList<ViewerFilter>();
-
-		for (IVariableSelector type : getExtnPtImplementors()) {
-			Collection<ViewerFilter> foundFilters = null;
-			foundFilters = type.getFiltersForAvailableDiagnosticVariables(pasProject, diagTypeProgram);
-			if ((foundFilters != null) && (!foundFilters.isEmpty())) {
-				availableVariableFilters.addAll(foundFilters);
-			}
-		}
-		return availableVariableFilters;
+		return allAnswers(implementor -> implementor.getFiltersForAvailableDiagnosticVariables(pasProject, diagTypeProgram));
 	}
 }
